A cleanup request can name only one folder. Callers that leave temporary files in several folders must send one cleanup intent per folder, and each is queued and handled separately. A single cleanup request should be able to name several folders while still accepting the single folder parameter exactly as today. Null or empty entries should be logged and skipped as now.

Today the `ACTION_CLEANUP_AFTER` branch of `onHandleIntent` reads one string from the `CLEANUP_FOLDER_PARAM` extra. It logs "cleanup started for [%s]" with that value and calls `FileSizeFormatter.deleteFolder` only when `StringUtils.isEmpty` says the value is not empty. Nothing else in the intent is read. To clean several folders, a caller has to build and start one intent per folder, and the service handles each as a separate queued job. The gap is in the intent contract itself: it has no way to carry more than one folder.

I want to keep `CLEANUP_FOLDER_PARAM` exactly as it is, because tests and probably other callers put a single path under it. I'll add a second public extra key, `CLEANUP_FOLDERS_PARAM`, that holds a string array. Callers have to put their array under that key, so the name is part of the contract. Turning the existing extra into an array is not an option, because every current `putExtra` with a plain string would stop working. Splitting one string on a separator is also a poor choice, since paths could contain any separator I might pick. An array extra is what `Intent` offers for this, and `getStringArrayExtra` returns null when the key is absent.

The per-folder work becomes a private `cleanupFolder` method: log, check for empty, delete. The branch calls it once for the single extra and once for each array entry. The single extra is handled first and unconditionally, as today, so an intent without the array produces the same log line and the same deletion as before. Each array entry goes through the same empty check, so null or "" entries are logged and skipped rather than passed to `deleteFolder`. No new import is needed, because the loop runs over the array directly.

Examples. With `CLEANUP_FOLDER_PARAM` = "/tmp/a" and no array, the old and new code both log "/tmp/a" and delete it. With `CLEANUP_FOLDER_PARAM` = "/tmp/a" and `CLEANUP_FOLDERS_PARAM` = {"/tmp/b", ""}, the old code deletes only "/tmp/a". The new code deletes "/tmp/a" and "/tmp/b", logs the empty entry and skips it. With only the array {"/tmp/b"}, the single extra is null. As today, that logs "cleanup started for [null]" and deletes nothing, and then "/tmp/b" is logged and deleted. That extra null log line is the same one an intent missing the parameter already produces. I accept it to keep the single-folder path unchanged.

Edge cases. If the same folder appears in both extras, `deleteFolder` runs twice. Whether a second call on an already-deleted folder is harmless depends on `FileSizeFormatter` and still needs checking, but it is probably a no-op. The order of deletion is the single extra first, then the array in its own order. Tests should pin down four things: the existing single-folder cleanup still deletes its directory; an intent carrying both extras removes every named directory; empty and null array entries are skipped without error; and an array-only intent still deletes its folders.

@@ -34,6 +34,7 @@
     public static final String ACTION_INSTALL_ON_SCHEDULE = "net.quaritor.mobicontrol.android.ACTION_INSTALL_ON_SCHEDULE";
     public static final String ACTION_CLEANUP_AFTER = "net.quaritor.mobicontrol.android.ACTION_CLEANUP_TEMPORARY_FILES";
     public static final String CLEANUP_FOLDER_PARAM = "param";
+    public static final String CLEANUP_FOLDERS_PARAM = "folders";
 
     public static final String EXTRA_PACKAGE_DESCRIPTOR_ID = "package_descriptor_id";
     public static final String EXTRA_PACKAGE_DESCRIPTOR = "package_descriptor";
@@ -75,16 +76,27 @@
         } else if (ACTION_INSTALL_ON_SCHEDULE.equals(action)) {
             installScheduledPackages();
         } else if (ACTION_CLEANUP_AFTER.equals(action)){
-            // The folder comes from the CLEANUP_FOLDER_PARAM extra; null or empty values are
-            // logged and then skipped.
-            String folderName = intent.getStringExtra(CLEANUP_FOLDER_PARAM);
-            logger.info("[pack][PackageInstallService] cleanup started for [%s]", folderName);
+            // The folder comes from the CLEANUP_FOLDER_PARAM extra; further folders may come from
+            // the CLEANUP_FOLDERS_PARAM string array extra. Null or empty values are logged and
+            // then skipped.
+            cleanupFolder(intent.getStringExtra(CLEANUP_FOLDER_PARAM));
 
-            if(!StringUtils.isEmpty(folderName)) {
-                FileSizeFormatter.deleteFolder(folderName);
+            String[] extraFolders = intent.getStringArrayExtra(CLEANUP_FOLDERS_PARAM);
+            if (extraFolders != null) {
+                for (String extraFolder : extraFolders) {
+                    cleanupFolder(extraFolder);
+                }
             }
         } else {
             logger.warn("[pack][PackageInstallService] received unknown intent %s", intent);
+        }
+    }
+
+    private void cleanupFolder(String folderName) {
+        logger.info("[pack][PackageInstallService] cleanup started for [%s]", folderName);
+
+        if(!StringUtils.isEmpty(folderName)) {
+            FileSizeFormatter.deleteFolder(folderName);
         }
     }
 
